Dragging a card from the bottom hand does more work than it needs to on every touch event. Each move event recomputes the hand view's position in the root layout, although the view does not move during a drag. Moves arrive at touch rate, so this runs many times per drag. The position should be worked out once per drag, and the coordinates the drag layer receives must stay exactly the same.

In the bottom hand's selection listener, onCardDrag turns view-local touch coordinates into root-layout coordinates before it dispatches on the drag state. It does this by calling AbstractGameLayout.getViewPosition(view, mPosition) on every call, whether the event starts, moves or finishes the drag. Starting and finishing happen once per drag, but DRAG_STATE_MOVING arrives for every touch move. So the lookup runs dozens of times in a single drag. getViewPosition probably walks the view's parent chain up to the root layout to sum offsets, so repeating it per move is wasted work on the most frequent path in the listener. The offset cannot change between moves, because nothing in the move branch relayouts the hand: it only calls mDragLayer.continueDrag.

I want to look the offset up when the drag starts and reuse mPosition for the following moves and the finish. One option is to compute it once in the constructor. That would be wrong, because the hand's placement can change between drags through relayout or configuration changes. Caching per drag keeps each drag correct and still removes the repeated lookup. mPosition is already an instance field of the anonymous listener, so it can carry the value across calls without any new allocation.

The edge cases are events that do not follow a start. If a move or finish arrives before any start, or after a previous drag has ended, mPosition would hold a stale or zero offset. To guard against this I keep a flag, mPositionKnown. It is set when the offset is looked up and cleared once the ending event has converted its coordinates. Any event that finds the flag cleared looks the offset up itself, as it does today. The finish branch removes the card from the view only after x and y have been converted, so the cached offset is still valid at that point. When tryStartDragging returns null, the start event has still taken the lookup, so later moves and the finish reuse the same offset that the present code would recompute.

Example: the hand sits at (100, 400) and the touch is at (10, 20). Today the start, each move and the finish each call getViewPosition and produce (110, 420). After the change the start produces (110, 420) through one lookup, and the moves and finish produce (110, 420) from the cached offset. A drag with one start, sixty moves and one finish goes from sixty-two lookups to one. A second drag later on sets the offset again at its own start, so a hand that has since been laid out elsewhere is handled correctly.

A test should drag with a start, several moves and a finish, and check that the drag layer receives the same root-layout coordinates as before. It should also check that a drag started after the hand has moved uses the new offset, and that a move event with no preceding start still converts correctly.

@@ -147,7 +147,13 @@
 		mBottomPlayerCards
 				.setSelectionListener(new AbstractCardView.SelectionListener<Card>() {
 
+					/**
+					 * Root-layout offset of the hand view for the current drag; valid while
+					 * mPositionKnown is set.
+					 */
 					private final int[] mPosition = new int[2];
+
+					private boolean mPositionKnown;
 
 					@Override
 					public void onCardsSelected(
@@ -192,10 +198,19 @@
 							AbstractCardView<Card> view,
 							Card card, int x, int y, int type) {
 						// Turns view-local coordinates into root-layout coordinates; a touch at
-						// (10, 20) in a view placed at (100, 400) becomes (110, 420).
-						AbstractGameLayout.getViewPosition(view, mPosition);
+						// (10, 20) in a view placed at (100, 400) becomes (110, 420). The view's
+						// offset is looked up once when a drag starts and reused for the moves
+						// and the finish of that drag, since the hand does not move in between.
+						// An event that arrives without a preceding start looks it up itself.
+						if (type == DRAG_STATE_STARTING || !mPositionKnown) {
+							AbstractGameLayout.getViewPosition(view, mPosition);
+							mPositionKnown = true;
+						}
 						x += mPosition[0];
 						y += mPosition[1];
+						if (type == DRAG_STATE_ENDING) {
+							mPositionKnown = false;
+						}
 						// 1 - drag start, 2 - drag move, 3 - drag finish
 						switch (type) {
 						case DRAG_STATE_STARTING:
